ErrorState can turn an error code into its display text such as #DIV/0! or #N/A, but nothing goes the other way. When a function meets one of these texts, for example as a cell value or an argument, it cannot tell which error it stands for, and it cannot carry that error forward in its own state. We need a way to read an error text back into its code and to set the state from such text. Every text that errorFor produces for a handled code should be recognised, with surrounding blanks and letter case ignored.

Today the class is a one-way translator. A function records a failure through one of the setters, which store an AnchorEnums.WseResult in the public error field. When the cell is shown, getErrorValue passes that code through errorFor, and errorFor picks one of ten factory methods, each of which wraps a fixed literal in createErrorValue. The literals live only inside those factory methods: "#ERROR!", "#REF!", "#DIV/0!", "#CIRC!", "#ARG!", "#VALUE!", "#NUM!", "#DATE!", "#NAME?" and "#N/A".

The gap is the reverse direction. Worksheet functions probably meet error text as input fairly often: a referenced cell that already shows #N/A, or an argument typed as #DIV/0!. A function holding such a string has no way to learn which code it names, short of repeating the literals itself and comparing strings. If it did that, the literals would live in two places and could drift apart, and the state it builds would not match what errorFor later prints. So I want a static lookup from text to code, plus an instance method that stores the looked-up code in the state, so a function can adopt an incoming error in one call.

The first thing I do is lift the ten literals into private static final String constants near the top of the class, and have every factory method pass its constant to createErrorValue instead of a bare literal. The output of genericError, refError, divZeroError and the rest stays character for character the same; only the source of the string moves. The point is that the new lookup compares against exactly the same constants, so the two directions cannot disagree. I keep the constants private because no caller needs them today and widening the public surface is not part of this task.

The lookup is a static method, codeForText, that takes a String and returns the matching AnchorEnums.WseResult. It trims surrounding whitespace and compares with equalsIgnoreCase against each handled text in turn. I considered a switch on strings to mirror the switch in errorFor, but a case-insensitive switch needs the key upper-cased with an explicit locale, which means a new import for a small gain. A straight chain of comparisons reads just as clearly and keeps the imports as they are.

The coverage is exactly the nine cases that errorFor handles by name: div by zero, invalid ref, circular reference, invalid args, invalid value, invalid number, invalid date, name and not available. Each text maps to the code that errorFor maps back to that same text, so for each of those nine codes, errorFor(code) shows the text that codeForText reads back as code.

The awkward case is #ERROR!. In errorFor it is the default branch, reached by _wse_no_error and by any code the switch does not name. That text therefore does not identify one code. Mapping it back to _wse_no_error would be actively wrong, because a function reading #ERROR! from a cell is looking at an error, and storing "no error" would make hasError report false. Mapping it to, say, _wse_invalid_value would be a guess. I return null for it, the same as for any text that is not an error text at all, and I say so in the method comment so a caller is not surprised. A null argument also gives null; there is nothing to look up.

Why null rather than _wse_no_error for unrecognised text? Because _wse_no_error is a real, meaningful value in this class, the one that clearError stores and that hasError tests against. Returning it for "hello" would blur "this is not an error text" with "this text says no error", and the class has no text that means no error anyway. Null keeps the two apart, and the instance method can act on it without ambiguity.

The instance method, setErrorFromText, calls codeForText and, when a code comes back, stores it in error and returns true. When the lookup yields null it leaves the state untouched and returns false. Leaving it untouched matters: a function that already recorded, say, an invalid argument should not lose that just because it also tried to adopt some ordinary text. The boolean lets the caller decide what to do when the text was not an error, for instance to treat it as a plain value.

An example under the present lines: a function receives the string " #n/a " from a cell. There is nothing in ErrorState it can call with that string; it would have to compare by hand against "#N/A", and the lower case and the blanks would make a naive equals fail. Under the new lines, codeForText(" #n/a ") trims to "#n/a", matches NA_TEXT ignoring case, and returns _wse_n_a. Calling setErrorFromText with the same string stores _wse_n_a, returns true, and afterwards getErrorValue gives the #N/A value through naError, exactly as if setNotAvailable had been called.

A second example: setErrorFromText("#DIV/0!") on a fresh state returns true and makes isDivByZero true, which is what code like the correlation function tests. setErrorFromText("#ERROR!") on a state that already holds _wse_invalid_args returns false and leaves _wse_invalid_args in place, so getErrorValue still yields #ARG!. setErrorFromText("12") likewise returns false and changes nothing.

Nothing existing changes behaviour. setError, clearError, the named setters and the aliases markError, flagError and setInvalidArgument are untouched, and errorFor's switch is the same. The callers that use refError or nameError statically, or getErrorValue on a state, keep receiving the same text, because the constants hold the same characters the literals did. The class-level comment at the top of the file describes only the code-to-text direction, so I extend it with a sentence about reading text back, and I add a line to errorFor's comment pointing out that the reverse lookup exists and that #ERROR! is the one text it does not map.

On edge cases: whitespace inside the text is not touched, so "#DIV / 0!" is not recognised, which I think is right, since that is not a spelling errorFor ever produces. Case folding uses equalsIgnoreCase, which compares character by character without a locale, so the Turkish-i style surprises of toUpperCase do not come into play. An empty string trims to empty and matches nothing, giving null. The comparisons run against constants that are all distinct, so the order of the chain cannot change a result.

A test should pin down the round trip for each of the nine handled codes: for every such code, codeForText applied to the text that errorFor produces should give the code back. Since errorFor returns a MutableString, the test probably compares against the expected literal directly, with the nine pairs written out, rather than relying on how that type renders. It should also check that "#ERROR!", null, an empty string and an ordinary word give null; that lower case and padded input are accepted; and that setErrorFromText returns false and leaves a previously stored code alone when the text is not recognised, while returning true and replacing it when the text is.

@@ -2,7 +2,8 @@
  * Holds one worksheet-function error code and turns codes into their display text. Functions
  * record a failure through the setters and test it with hasError or isDivByZero. getErrorValue
  * maps the stored code through errorFor to a string such as #DIV/0!, and clearError returns the
- * state to no error.
+ * state to no error. Going the other way, codeForText reads such display text back into its code,
+ * and setErrorFromText stores the code that the text names.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +17,18 @@
  */
 public class ErrorState extends BaseValue {
 
+	// Display texts for the error codes; the factory methods and codeForText both rest on these.
+	private static final String GENERIC_TEXT = "#ERROR!";
+	private static final String REF_TEXT = "#REF!";
+	private static final String DIV_ZERO_TEXT = "#DIV/0!";
+	private static final String CIRCULAR_TEXT = "#CIRC!";
+	private static final String ARG_TEXT = "#ARG!";
+	private static final String VALUE_TEXT = "#VALUE!";
+	private static final String NUM_TEXT = "#NUM!";
+	private static final String DATE_TEXT = "#DATE!";
+	private static final String NAME_TEXT = "#NAME?";
+	private static final String NA_TEXT = "#N/A";
+
 	/**
 	 * The representative error.
 	 */
@@ -26,7 +39,7 @@
 	}
 
 	public static MutableString genericError() {
-		return createErrorValue("#ERROR!");
+		return createErrorValue(GENERIC_TEXT);
 	}
 
 	public static MutableString createErrorValue(String text) {
@@ -34,13 +47,14 @@
 	}
 
 	public static MutableString refError() {
-		return createErrorValue("#REF!");
+		return createErrorValue(REF_TEXT);
 	}
 
 	/**
 	 * Each handled code maps to its own text; any other code, including _wse_no_error, falls to
 	 * the default. So errorFor(_wse_name) yields #NAME?, while errorFor(_wse_no_error) yields
-	 * #ERROR!.
+	 * #ERROR!. codeForText reverses this mapping for every handled code; #ERROR! itself names no
+	 * single code and is not mapped back.
 	 */
 	public static MutableString errorFor(AnchorEnums.WseResult errorCode) {
 		MutableString result;
@@ -79,36 +93,76 @@
 		return result;
 	}
 
+	/**
+	 * Maps display text such as #DIV/0! back to the code that errorFor turns into that text.
+	 * Surrounding whitespace and letter case are ignored. Returns null for null, for text that is
+	 * not one of the handled error texts, and for #ERROR!, which no single code stands for.
+	 */
+	public static AnchorEnums.WseResult codeForText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.equalsIgnoreCase(DIV_ZERO_TEXT)) {
+			return AnchorEnums.WseResult._wse_div_by_zero;
+		}
+		if (key.equalsIgnoreCase(REF_TEXT)) {
+			return AnchorEnums.WseResult._wse_invalid_ref;
+		}
+		if (key.equalsIgnoreCase(CIRCULAR_TEXT)) {
+			return AnchorEnums.WseResult._wse_circular_reference;
+		}
+		if (key.equalsIgnoreCase(ARG_TEXT)) {
+			return AnchorEnums.WseResult._wse_invalid_args;
+		}
+		if (key.equalsIgnoreCase(VALUE_TEXT)) {
+			return AnchorEnums.WseResult._wse_invalid_value;
+		}
+		if (key.equalsIgnoreCase(NUM_TEXT)) {
+			return AnchorEnums.WseResult._wse_invalid_number;
+		}
+		if (key.equalsIgnoreCase(DATE_TEXT)) {
+			return AnchorEnums.WseResult._wse_invalid_date;
+		}
+		if (key.equalsIgnoreCase(NAME_TEXT)) {
+			return AnchorEnums.WseResult._wse_name;
+		}
+		if (key.equalsIgnoreCase(NA_TEXT)) {
+			return AnchorEnums.WseResult._wse_n_a;
+		}
+		return null;
+	}
+
 	public static MutableString divZeroError() {
-		return createErrorValue("#DIV/0!");
+		return createErrorValue(DIV_ZERO_TEXT);
 	}
 
 	public static MutableString circularError() {
-		return createErrorValue("#CIRC!");
+		return createErrorValue(CIRCULAR_TEXT);
 	}
 
 	public static MutableString argError() {
-		return createErrorValue("#ARG!");
+		return createErrorValue(ARG_TEXT);
 	}
 
 	public static MutableString valueError() {
-		return createErrorValue("#VALUE!");
+		return createErrorValue(VALUE_TEXT);
 	}
 
 	public static MutableString numError() {
-		return createErrorValue("#NUM!");
+		return createErrorValue(NUM_TEXT);
 	}
 
 	public static MutableString dateError() {
-		return createErrorValue("#DATE!");
+		return createErrorValue(DATE_TEXT);
 	}
 
 	public static MutableString nameError() {
-		return createErrorValue("#NAME?");
+		return createErrorValue(NAME_TEXT);
 	}
 
 	public static MutableString naError() {
-		return createErrorValue("#N/A");
+		return createErrorValue(NA_TEXT);
 	}
 
 	/**
@@ -136,6 +190,21 @@
 	 */
 	public void setError(AnchorEnums.WseResult errorCode) {
 		error = errorCode;
+	}
+
+	/**
+	 * Stores the code whose display text is given, as codeForText reads it. Text that codeForText
+	 * does not recognise, including #ERROR!, leaves the state unchanged.
+	 *
+	 * @return true if the text named an error and its code is now stored
+	 */
+	public boolean setErrorFromText(String text) {
+		AnchorEnums.WseResult code = codeForText(text);
+		if (code == null) {
+			return false;
+		}
+		error = code;
+		return true;
 	}
 
 	public void setInvalidRef() {
